When a download's HLS master playlist is fetched again and its variants have changed, there is no clean way to store the new set. Adding only ever appends, so variants that have disappeared stay in memory and in the table forever. Deleting everything and re-adding takes separate lock acquisitions, so a reader can briefly see no playlists at all. We need a single operation that makes a given list the complete stored set for one download, in one atomic step. It should skip the database entirely when nothing has changed and report whether anything did.

This class keeps the rows of download_m3u8_playlists in a PhotoList and mirrors every change into the table through the DatabaseWriter queue. Today the only mutations are addIfAbsent, which adds a stream when the store's itemSet lacks it, and deleteById, which drops every stream of a download and queues one DeleteWhere on the id column. Both take DatabaseLock.lock, and so does getPlaylists.

The gap is that nothing expresses "these are now the streams of this download". A master playlist can be re-fetched and come back with a different variant list. A variant can be dropped, a bandwidth changed, or a codec string altered. A caller holding the new list has two poor options. If it only calls addIfAbsent for each stream, the stale variants remain in the store and in the table, because addIfAbsent never removes anything. If it calls deleteById first and then addIfAbsent for each stream, every call takes and releases the lock separately. A getPlaylists call from another thread can land in between and get no streams for a download that has them.

Here is an example with values. Download 5 has stored streams A (720p) and B (1080p), and the refetch yields B and C. With add-only, addIfAbsent(B) finds B in the set and does nothing, and addIfAbsent(C) adds C. getPlaylists(5) then returns A, B and C, and A is never cleaned up. With delete-then-add, a reader between deleteById(5) and the first add sees an empty list for download 5.

I want one public method, replacePlaylists(long, List<TaskRecord>), that does the whole swap while holding DatabaseLock.lock once. Inside the lock it reads the current streams with findByKey and compares them with the wanted set. If the sets differ, it removes the download's streams from the store and queues the delete on the id column. It then adds each wanted stream to the store and queues its insert. It returns true when it changed something and false otherwise. Under the new lines, the example call replacePlaylists(5, [B, C]) queues one delete and two inserts and leaves the store holding B and C. A concurrent getPlaylists(5) sees either A and B or B and C, never an empty or mixed list.

Skipping redundant work matters, because a refetch usually returns the same variants. The comparison builds a HashSet of the current list and checks two things: that it equals the wanted set, and that the current list has the same size as the wanted set. The size check is not decoration. The constructor adds loaded rows straight into the store without consulting itemSet, so a table that already holds a duplicate row can probably give findByKey a list like A, A. A set-only comparison against a wanted set of A would call that unchanged and keep the duplicate. With the size check, the method rewrites the rows and the duplicate goes. A size-plus-containsAll check would be wrong the other way. Current A, A against wanted A, B has equal sizes and contains only A, yet B is missing. Comparing sets and sizes together covers both cases.

The wanted streams go into a LinkedHashSet before the lock is taken. That collapses repeats in the caller's list, and it keeps insertion order, so the store and the queued inserts follow the caller's order. Calling replacePlaylists(5, [C, B, B]) right after the example yields the set B, C. The stored list has two entries and an equal set, so it returns false and queues nothing. Equality here is TaskRecord's own equals and hashCode, the same notion itemSet.contains already relies on in addIfAbsent, so "already present" means the same thing in both methods.

Every stream handed in must carry the download id given as the first argument. A mismatched stream would be added to the store under another download's key. Its insert would land on that other download's rows without that download's streams ever being deleted, which silently corrupts the other download. So I validate every stream first and throw IllegalArgumentException on a mismatch. The check runs before the lock is taken, so a bad list leaves the store and the queue untouched. An empty list is legal and means "this download has no playlists". With something stored, it behaves exactly like deleteById and returns true. With nothing stored, it returns false.

findByKey is what getPlaylists already returns to callers, so it probably yields an empty list for an unknown id. The comparison treats a null result as an empty one anyway, which costs one expression and keeps the new method from failing on that detail.

To share code without duplicating it, I pull two pieces out as private helpers. The body of deleteById becomes removeLocked. deleteById now just takes the lock and calls it, and replacePlaylists calls it while already holding the lock. The put-with-fallback block of addIfAbsent becomes enqueueInsert, which keeps the existing InterruptedException handling word for word. addIfAbsent's behaviour does not change: same condition, same add, same insert row built from MediaUtils.streamToValues. deleteById still removes by key and queues the same DeleteWhere. The handling is worth keeping identical in the loop. Once a put is interrupted, the thread's interrupt flag is set again, so later puts in the same replacement probably throw straight away. Each then falls back to queue.add, so every insert is still queued and the interrupt is still kept for the caller.

Ordering in the table depends on the writer. The delete is queued before the inserts, all under the same lock, so no other mutation from this class can slip between them. If the writer runs its queue in order, as a single queue probably does, the table ends up with exactly the new rows. I am not making enqueue and queue.put share a path beyond what they already do today.

I also considered a diff-based update, which would delete only vanished streams and insert only new ones. The writer offers DeleteWhere only on one column and one long value, and that value is the download id. A single stream row cannot be deleted that way, so a full delete plus reinsert on change is the only sound option. Since unchanged sets skip the database entirely, the extra writes only happen when something really changed.

The comments need mending along with the code. The header describes the methods and now mentions the replacement. The addIfAbsent javadoc says it never drops a stream and points to the replacement for changed variant lists. The getPlaylists comment now lists replacements among what lookups cannot interleave with. The field comment on playlistStore is still accurate.

A test should cover these cases. Replacing A, B with B, C leaves exactly B, C and queues one delete and two inserts. Replacing with an equal set in another order, or with repeats, returns false and queues nothing. A stored duplicate is rewritten even when the wanted set matches it. A mismatched id throws and leaves the store unchanged. An empty list clears the download. Existing tests for addIfAbsent and deleteById should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mirrors "download_m3u8_playlists" in memory: the constructor loads every row into the store,
  * then deletes the playlists of any download id that the download records lack. addIfAbsent adds a
- * stream and queues its insert only when the store's set does not already hold it. getPlaylists
- * returns the store's entries for one download id. Access to the store after loading holds
- * DatabaseLock.lock.
+ * stream and queues its insert only when the store's set does not already hold it. replacePlaylists
+ * makes a given list the whole stream set of one download id in a single locked step, queueing one
+ * delete and the inserts only when the new set differs from the stored one. getPlaylists returns the
+ * store's entries for one download id. Access to the store after loading holds DatabaseLock.lock.
  */
 package app.download.db;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.collections.PhotoList;
@@ -98,38 +100,86 @@
    */
   public void deleteById(long arg) {
     synchronized (DatabaseLock.lock){
-      this.playlistStore.removeByKey(arg);
-      this.writer.enqueue(new DeleteWhere("download_m3u8_playlists", "id", arg));
+      removeLocked(arg);
     }
   }
 
   /**
+   * Drops the download's streams from the store and queues one delete on the id column; the caller
+   * holds DatabaseLock.lock.
+   */
+  private void removeLocked(long arg) {
+    this.playlistStore.removeByKey(arg);
+    this.writer.enqueue(new DeleteWhere("download_m3u8_playlists", "id", arg));
+  }
+
+  /**
    * A stream equal to one already in the set causes no add and no insert, so a repeated call does
-   * not duplicate rows.
+   * not duplicate rows. It never drops a stream; a download whose variants change goes through
+   * replacePlaylists.
    */
   public void addIfAbsent(TaskRecord stream) {
     synchronized (DatabaseLock.lock){
       if (!this.playlistStore.itemSet.contains(stream)) {
         this.playlistStore.add(stream);
-        DatabaseWriter databaseWriter = this.writer;
-        // The row values come from MediaUtils.streamToValues.
-        InsertRow insertRow = new InsertRow("download_m3u8_playlists", MediaUtils.streamToValues(stream));
-        try {
-          databaseWriter.queue.put(insertRow);
-        } catch (InterruptedException e) {
-          // An interrupt still queues the row, as the unbounded queue takes it at once, and is
-          // kept for the caller.
-          databaseWriter.queue.add(insertRow);
-          Thread.currentThread().interrupt();
-        }
+        enqueueInsert(stream);
       }
+    }
+  }
+
+  /**
+   * Makes the given streams the only ones stored for the download. Every stream must carry the
+   * download id; repeats in the list count once. When the stored streams already form the same set,
+   * nothing is queued. Otherwise one delete on the id column is queued, followed by one insert per
+   * distinct stream in list order, all while DatabaseLock.lock is held, so readers see either the old
+   * or the new set. Returns whether the stored set changed.
+   */
+  public boolean replacePlaylists(long arg, List<TaskRecord> streams) {
+    LinkedHashSet<TaskRecord> wanted = new LinkedHashSet<TaskRecord>(streams.size());
+    for (TaskRecord stream : streams) {
+      if (stream.id != arg) {
+        throw new IllegalArgumentException("stream id " + stream.id + " does not match download id " + arg);
+      }
+      wanted.add(stream);
+    }
+    synchronized (DatabaseLock.lock){
+      List<TaskRecord> current = this.playlistStore.findByKey(arg);
+      int currentCount = current == null ? 0 : current.size();
+      HashSet<TaskRecord> stored = current == null ? new HashSet<TaskRecord>() : new HashSet<TaskRecord>(current);
+      // The count check catches duplicate rows loaded from the table, which the set alone hides.
+      if (currentCount == wanted.size() && stored.equals(wanted)) {
+        return false;
+      }
+      removeLocked(arg);
+      for (TaskRecord stream : wanted) {
+        this.playlistStore.add(stream);
+        enqueueInsert(stream);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Queues the insert of one stream row; the caller holds DatabaseLock.lock.
+   */
+  private void enqueueInsert(TaskRecord stream) {
+    DatabaseWriter databaseWriter = this.writer;
+    // The row values come from MediaUtils.streamToValues.
+    InsertRow insertRow = new InsertRow("download_m3u8_playlists", MediaUtils.streamToValues(stream));
+    try {
+      databaseWriter.queue.put(insertRow);
+    } catch (InterruptedException e) {
+      // An interrupt still queues the row, as the unbounded queue takes it at once, and is
+      // kept for the caller.
+      databaseWriter.queue.add(insertRow);
+      Thread.currentThread().interrupt();
     }
   }
 
   public List<TaskRecord> getPlaylists(long arg) {
     synchronized (DatabaseLock.lock){
-      // Lookups are by download id and run under the lock, so they do not interleave with adds or
-      // deletes.
+      // Lookups are by download id and run under the lock, so they do not interleave with adds,
+      // replacements or deletes, and never see a replacement half done.
       return this.playlistStore.findByKey(arg);
     }
   }
